Creating this dialog with a Context that doesn't lead to an Activity, such as the application context, makes the constructor crash. The owner lookup should cope with that case, and with a wrapper whose base context is itself, and still build a usable dialog.

Both constructors go through setDialog. It ends by calling scanForActivity and passing the result straight to setOwnerActivity. scanForActivity returns null whenever the unwrapping chain ends in something that is not an Activity. Take an Application: it is a ContextWrapper, but its base context is a plain platform context, so the method returns null. The platform's setOwnerActivity reads the volume control stream from the activity it is given, so a null argument throws a NullPointerException while the dialog is still being built. The fields are never fully usable, and the caller gets a crash instead of a dialog.

The lookup also recurses once per wrapper with no stop condition apart from reaching null, an Activity or a non-wrapper. If a wrapper's base context is the wrapper itself, getBaseContext keeps handing back the same object and the recursion runs until the stack overflows. I want to rewrite the walk as a loop that stops when the base context equals the current one. That handles the self-reference case directly and keeps the method's result the same for every ordinary chain. I considered inventing a fallback owner or throwing an IllegalArgumentException, but an owner activity is optional for a Dialog. The honest outcome is a dialog with no owner. I will also update the class comment and the method comment so they say that.

Some examples. A ContextThemeWrapper around an Activity still yields that Activity, and setOwnerActivity is called exactly as before. The Activity contexts the fragments pass keep working unchanged. An application context used to throw inside the constructor. Now scanForActivity returns null, the owner stays unset, getOwnerActivity returns null, and the buttons and text views are still assigned. Actually showing such a dialog still needs a window token, which is the caller's concern. A wrapper whose base is itself used to overflow the stack and now yields null.

A test should build the dialog from an application context and assert that it constructs, that mBtnCommit is non-null, and that getOwnerActivity is null. A second test should build it from a ContextThemeWrapper around an activity and check that the owner is that activity.

@@ -2,8 +2,8 @@
  * A confirmation dialog built from the delete-item layout that cannot be dismissed by an outside
  * touch. Both constructors inflate the layout and expose its two buttons and two text views as
  * public fields, so the caller can set texts and listeners. They also set as owner the Activity
- * found by unwrapping the given Context. Key dispatch is overridden, and hideAButton reduces the
- * dialog to a single button.
+ * found by unwrapping the given Context, or leave the dialog without an owner when none is found.
+ * Key dispatch is overridden, and hideAButton reduces the dialog to a single button.
  */
 package com.dormevik.app.core.ui.dialog;
 
@@ -54,21 +54,29 @@
         mTvVersion = view.findViewById(R.id.tv_content_version);
         mLine = view.findViewById(R.id.v_line);
         Activity activity = scanForActivity(context);
-        setOwnerActivity(activity);
+        // 非Activity上下文（如Application）时不设置owner，避免setOwnerActivity空指针
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
     }
 
     /**
      * Walks down the ContextWrapper chain through getBaseContext until it meets an Activity. For
      * example, a theme wrapper around an Activity yields that Activity, while a chain that ends in
-     * a non-Activity context yields null.
+     * a non-Activity context, or a wrapper whose base context is itself, yields null.
      */
     private Activity scanForActivity(Context cont) {
-        if (cont == null)
-            return null;
-        else if (cont instanceof Activity)
-            return (Activity) cont;
-        else if (cont instanceof ContextWrapper)
-            return scanForActivity(((ContextWrapper) cont).getBaseContext());
+        Context current = cont;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
         return null;
     }
 
